The phone tests of the teacher's journal only ever save a mark as a point: the one that saves a mark picks "5", switches "Точка" on and then expects a dot in the pupil's row. The ordinary case, a mark saved with "Точка" left off, is not covered, and the tests cannot pick any value but "5". Please cover it: the chosen value should be stored for the lesson without a point date, and the pupil's row should show that value and no dot. All present checks must stay as they are.

The gap is in what the phone tests do on the mark page. `pupilTapSetsAMark` opens the page, calls `chooseFormAndFive(editor)`, and then clicks `switchPutDot` and `tvDate`, so the mark it saves is always a point. Back in the journal it waits until one of the `tvMark` texts in the first row equals "•". `twoMarksPagesListOnlyTheForms` also reaches the mark page, but it only looks at the spinner's entries. No phone test therefore shows what happens to a mark whose value is meant to be read as a number.

That is the everyday path for a teacher, and it could break while the present tests stay green. If the row drew a dot for every saved mark, or if the page attached a point date although the switch is off, the point test would still be satisfied, because a dot and a date are exactly what it looks for.

The first obstacle is the helper. `chooseFormAndFive` selects the first control form and then clicks the variant whose text equals "5". The literal is fixed inside the function and in its name. With a "5" already in the pupil's row, a test that saves another "5" cannot tell a refreshed row from an untouched one. I need to be able to ask for a different value.

I make the value a parameter and rename the helper to `chooseFormAndMark`, since the old name would be false for a "4". The function is private, so only its two calls in this class have to follow, and both now pass "5" explicitly. I prefer that to a default argument, because each test then states which mark it saves. Both still click the same variant as before.

The second obstacle is the way to the page. Both phone tests tap the first pupil's cell, wait for the `ModeSelection` dialog, choose `tvRegular`, tap again and build `SetMarksPhoneActivity` from the started intent. A third copy of that would be the longest part of the new test and would hide its point. I put the taps in `markPageIntent` and the building of the activity in `openMarkPage`, with the same waits of 1000 in the same order.

I keep these as two helpers because the started intent is needed afterwards. The point test checks its component's class name before opening the page, and later hands the same intent to `receiveResult`. The new test reads the lesson from its `PARAMS_KEY` extra as well. One helper returning only the activity would lose the intent, and returning a pair would only add unpacking. The class name check stays where it is, between the two calls.

The tablet test keeps its own route. It has a different cell lookup and opens the mark page within the journal's own activity, as its call passing `activity` rather than a separate editor shows. Pulling it into the phone helpers would need options for both layouts, which is more machinery than this need justifies. Only its call for choosing the mark changes there.

The third shared piece is reading the row. The local function `dot()` walks the children of `llMarks` and reduces them to a yes or no for "•". The new test needs the texts themselves, so `rowMarks` returns them as a list, and the point test asks whether "•" is in it. When the view holder or its container is missing, `dot()` gives false and `rowMarks` gives an empty list, so waiting on either simply continues.

The value for the new test should not be hard-coded either. I take the first of "4", "3" and "2" that the row does not show before the save. Suppose the row shows only "5": the test picks "4". Suppose it shows "4": the test picks "3". In both cases the value's appearance proves that the journal has taken in the saved mark. With the present helper, both rows would lead to a click on "5", and in the first of them the wait for "5" would be over before anything had happened.

After saving, the test waits for the stored mark under the chosen form and then for `editor.isFinishing`. Only then does it pass the result code and intent back to the journal, as the point test does. Handing back the result earlier could give the journal an unfinished page's default result, and the row would then not be expected to change.

On the server side, I check three things on the stored mark: the grade in `grade_origins` equals the picked value, the lesson is the one from the intent, and `point_date` is null or empty. I accept both forms of absence because the test is about there being no date, not about how the request spells that. The stub probably returns null for an absent field through `str`, which is still worth confirming when the test first runs.

On the screen side, I check that the row contains the value and that it contains no "•". The two belong together. The value alone would not rule out an extra dot beside it, and the missing dot alone would also hold for an empty row. The assertion on the value carries the row's texts as its message, so a failure says what the row showed instead.

One assumption is that the first pupil's row has no point in the stub's data to begin with. The point test only makes sense if that holds, since otherwise its wait for "•" would be satisfied before the save. Another is that the page offers "4", "3" and "2" beside "5", which a five-point scale probably does. If a value were missing, `first` would throw in the helper and the test would fail plainly rather than pass by accident.

No check goes away. The point test still requires its date, its dot and the right pupil, the two-mark test still inspects every entry of the spinner, and the tablet test still saves a "5". What is new is that a point and a plain mark are told apart from the tap to the row, and that a further test of another value needs only a different argument.

@@ -63,15 +63,44 @@
 @RunWith(RobolectricTestRunner::class)
 class JournalGridTest : StubStand(port = stubPort) {
 
-    /** On the mark page: the first control form, then the mark "5"; the form chosen. */
-    private fun chooseFormAndFive(page: android.app.Activity): com.google.gson.JsonObject {
+    /**
+     * On the phone: taps the first pupil's cell, picks the regular marking mode the first tap asks for, and taps again;
+     * the intent that opens the pupil's mark page.
+     */
+    private fun markPageIntent(activity: JournalGridActivity): Intent {
+        val journal = activity.supportFragmentManager.findFragmentById(R.id.container) as JournalPhoneFragment
+        val cell = { activity.findViewById<RecyclerView>(R.id.rvMarks).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContainer) }
+        cell().performClick()
+        idleUntil { journal.childFragmentManager.findFragmentByTag("ModeSelection") != null }
+        val modes = journal.childFragmentManager.findFragmentByTag("ModeSelection") as DialogFragment
+        modes.requireView().findViewById<TextView>(R.id.tvRegular).performClick()
+        idleUntil(1000)
+        cell().performClick()
+        idleUntil(1000)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The phone's mark page, as the journal's intent starts it. */
+    private fun openMarkPage(started: Intent): SetMarksPhoneActivity {
+        val page = Robolectric.buildActivity(SetMarksPhoneActivity::class.java, started).setup().get()
+        idleUntil(1000)
+        return page
+    }
+
+    /** The marks the first pupil's row shows on the phone, as their texts; none while the row is not laid out. */
+    private fun rowMarks(activity: JournalGridActivity): List<String> =
+        activity.findViewById<RecyclerView>(R.id.rvMarks).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.llMarks)
+            ?.children?.map { it.findViewById<TextView>(R.id.tvMark).text.toString() }?.toList().orEmpty()
+
+    /** On the mark page: the first control form, then the mark [value]; the form chosen. */
+    private fun chooseFormAndMark(page: android.app.Activity, value: String): com.google.gson.JsonObject {
         val form = stub.data.controlForms.all().first()
         val forms = page.findViewById<Spinner>(R.id.spinnerMarkFor)
         forms.setSelection((0 until forms.adapter.count).first { forms.adapter.getItem(it).toString() == form.str("name") })
         idleUntil(500)
         val variants = page.findViewById<RecyclerView>(R.id.rvMarkVariants)
         (0 until variants.adapter!!.itemCount).map { variants.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvMark) }
-            .first { it.text.toString() == "5" }.performClick()
+            .first { it.text.toString() == value }.performClick()
         return form
     }
 
@@ -107,21 +136,10 @@
     @Test
     fun pupilTapSetsAMark() {
         val activity = openJournal(stub)
-        val journal = activity.supportFragmentManager.findFragmentById(R.id.container) as JournalPhoneFragment
-        val cell = { activity.findViewById<RecyclerView>(R.id.rvMarks).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContainer) }
-        cell().performClick()
-        idleUntil { journal.childFragmentManager.findFragmentByTag("ModeSelection") != null }
-        val modes = journal.childFragmentManager.findFragmentByTag("ModeSelection") as DialogFragment
-        modes.requireView().findViewById<TextView>(R.id.tvRegular).performClick()
-        idleUntil(1000)
-        cell().performClick()
-        idleUntil(1000)
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = markPageIntent(activity)
         assertEquals(SetMarksPhoneActivity::class.java.name, started.component!!.className)
 
-        val editor = Robolectric.buildActivity(SetMarksPhoneActivity::class.java, started).setup().get()
-        idleUntil(1000)
+        val editor = openMarkPage(started)
         // Each control of the mark page has its word or picture.
         assertEquals("Точка", editor.findViewById<TextView>(R.id.switchPutDot).text.toString())
         assertEquals("Комментарий к оценке", editor.findViewById<TextView>(R.id.etMarkComment).hint.toString())
@@ -131,7 +149,7 @@
         val stored = stub.data.marks.all().single { it.long("schedule_lesson_id") == lessonId }
         assertEquals(stub.data.controlForms.get(stored.long("control_form_id")!!)!!.str("name"), editor.findViewById<Spinner>(R.id.spinnerMarkFor).selectedItem.toString())
         assertEquals(stored.str("name"), editor.findViewById<EditMarkWidget>(R.id.editMarkWidget).getMarkValue())
-        val form = chooseFormAndFive(editor)
+        val form = chooseFormAndMark(editor, "5")
         // A point: "Точка" on, its date tapped, and in the picker a day after the earliest it offers (tomorrow) chosen.
         editor.findViewById<View>(R.id.switchPutDot).performClick()
         editor.findViewById<View>(R.id.tvDate).performClick()
@@ -157,11 +175,34 @@
         assertEquals(SimpleDateFormat("dd.MM.yyyy", Locale.US).format(day.time), mark.str("point_date"))
         // Back in the journal, the pupil's row shows the point, dated ahead, as the dot.
         shadowOf(activity).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        fun dot() = activity.findViewById<RecyclerView>(R.id.rvMarks).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.llMarks)
-            ?.let { row -> (0 until row.childCount).any { row.getChildAt(it).findViewById<TextView>(R.id.tvMark).text.toString() == "•" } } == true
-        idleUntil(10000) { dot() }
-        assertTrue(dot())
+        idleUntil(10000) { "•" in rowMarks(activity) }
+        assertTrue("•" in rowMarks(activity))
         assertEquals(stub.data.studentProfiles.all().first().long("id"), mark.long("student_profile_id"))
+    }
+
+    /** A mark saved with "Точка" left off is stored for the lesson without a point's date, and the pupil's row shows its value, not the dot. */
+    @Test
+    fun markWithoutAPointShowsItsValue() {
+        val activity = openJournal(stub)
+        val started = markPageIntent(activity)
+        val lessonId = (started.extras!!.get("PARAMS_KEY") as SetMarksScreenParams).cell.scheduleItem.id
+        // A value the row does not show yet, so that its appearing there is the save's doing.
+        val value = listOf("4", "3", "2").first { it !in rowMarks(activity) }
+
+        val editor = openMarkPage(started)
+        val form = chooseFormAndMark(editor, value)
+        editor.findViewById<View>(R.id.tvSaveMark).performClick()
+        idleUntil(5000) { stub.data.marks.all().any { it.long("control_form_id") == form.long("id") } }
+        idleUntil { editor.isFinishing }
+
+        val mark = stub.data.marks.all().single { it.long("control_form_id") == form.long("id") }
+        assertEquals(value, mark.getAsJsonArray("grade_origins")[0].asJsonObject.str("grade_origin"))
+        assertEquals(lessonId, mark.long("schedule_lesson_id"))
+        assertTrue("no point's date", mark.str("point_date").isNullOrEmpty())
+        shadowOf(activity).receiveResult(started, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idleUntil(10000) { value in rowMarks(activity) }
+        assertTrue(rowMarks(activity).toString(), value in rowMarks(activity))
+        assertTrue("no dot", "•" !in rowMarks(activity))
     }
 
     /** A cell with two marks opens a page for each, whose control-form list offers only the subject's forms (no blank entry). */
@@ -170,16 +211,7 @@
         val pupil = stub.data.studentProfiles.all().first().long("id")!!
         for (m in stub.data.marks.where { it.long("student_profile_id") == pupil }) stub.data.addMark(pupil, m.long("schedule_lesson_id")!!, 4)
         val activity = openJournal(stub)
-        val journal = activity.supportFragmentManager.findFragmentById(R.id.container) as JournalPhoneFragment
-        val cell = { activity.findViewById<RecyclerView>(R.id.rvMarks).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlContainer) }
-        cell().performClick()
-        idleUntil { journal.childFragmentManager.findFragmentByTag("ModeSelection") != null }
-        (journal.childFragmentManager.findFragmentByTag("ModeSelection") as DialogFragment).requireView().findViewById<TextView>(R.id.tvRegular).performClick()
-        idleUntil(1000)
-        cell().performClick()
-        idleUntil(1000)
-        val editor = Robolectric.buildActivity(SetMarksPhoneActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        idleUntil(1000)
+        val editor = openMarkPage(markPageIntent(activity))
         val forms = editor.findViewById<Spinner>(R.id.spinnerMarkFor).adapter
         assertTrue((0 until forms.count).none { ControlFormDTO.isNullOrStub(forms.getItem(it) as ControlFormDTO) })
     }
@@ -223,7 +255,7 @@
         assertEquals("Ответ на уроке", activity.findViewById<Spinner>(R.id.spinnerMarkFor).selectedItem.toString())
         assertTrue(activity.findViewById<EditMarkWidget>(R.id.editMarkWidget).getMarkValue() in stub.data.marks.all().filter { it.long("schedule_lesson_id") == lesson.id }.map { it.str("name") })
 
-        val form = chooseFormAndFive(activity)
+        val form = chooseFormAndMark(activity, "5")
         assertTrue(activity.findViewById<View>(R.id.tvSaveMark).isEnabled)
         activity.findViewById<View>(R.id.tvSaveMark).performClick()
         idleUntil(5000) { stub.data.marks.all().any { it.long("control_form_id") == form.long("id") } }
